The alarm tests only ever edit or delete an alarm that the same test just created, and they check duplicate detection only for a morning time. So several likely mistakes would go unnoticed:
- an edit that loses the afternoon half of the day, or the week days or ring;
- an unchanged edit rejected as a clash with itself;
- a delete that removes the wrong alarm when several exist;
- a switch that turns an alarm off but not back on;
- a duplicate check that confuses 07:30 with 19:30.

These cases should be pinned down against the speaker's alarm map, without loosening any check that exists today.

The alarm tests open the list from the hub and then work on the speaker's alarm map. The first test creates one alarm through the add screen. It edits only the minute, toggles the switch once and deletes that alarm. Every edit or delete in the class targets an alarm the test made seconds earlier, and there is never more than one alarm on the list when something is removed. As a result, the tests say little about how the edit, switch and delete paths treat alarms that already exist.

The edit step in the first test picks minute 45, confirms and waits for minute 45 on alarm 1. That is the whole check. The alarm was created with day picker 1 and hour 7, and reached the speaker as hour 19. Suppose the edit screen did not restore the day picker from the stored hour and started it at 0. Confirming a minute-only change would then send hour 7 and minute 45. The present await would still succeed, because only the minute is checked. I want that step to also assert that hour 19 survives the edit and that the map still holds exactly one alarm, so that the edit is not stored as a second one.

Opening the edit screen takes two lines: click the row's smContentView, then take the next screen. Several new cases need the same thing, so I give it a small private helper that takes the row position. The helper keeps the assertTrue around performClick, so the first test loses none of its strength when it switches to the helper. I name it openEdit rather than edit, because the tests keep a local Activity called edit and the two would read badly side by side.

A seeded edit case covers what the first test cannot. It seeds alarm 2 at 08:02 with week 40, which is Tuesday and Thursday, and ring 1, leaving number 1 free. It opens row 0, changes the minute to 15 and confirms. Today nothing shows whether the edit screen writes back to number 2 or quietly takes the lowest free number, the way the add path does. After the minute reaches 15 on alarm 2, the map must have size 1, hour 8, week 40 and ring 1. The row should then read 08:15. I put that inside an await, because the row may rebind a little after the map changes.

Confirming an edit without touching anything is a separate risk. The duplicate test shows that the add screen refuses a time already on the speaker. If the same comparison runs on the edit screen and does not skip the alarm being edited, then opening 07:30 and confirming it unchanged shows the same_alarm toast and never finishes. The new case seeds alarm(1, 7, 30, 0), opens its edit screen and confirms. It waits for the screen to finish, using a method reference the way the existing await(speaker.alarms::isEmpty) does. It then asserts that the latest toast is not the same_alarm text and that the map still has one alarm with minute 30. When no toast was shown the latest toast text is null, and an inequality against the string still holds. That comparison is the one new import, assertNotEquals.

The duplicate test seeds hour 7, minute 30 and enters day picker 0 with hour 7. So a check that compared the raw picker hour with the stored hour and ignored the day picker would pass it. The new afternoon case seeds alarm(1, 19, 30, 0) and enters day picker 1, hour 7, minute 30. A check that uses the 7 + 12 rule the first test documents sees 19 against 19, shows same_alarm and stays open. A naive check compares 7 with 19 and sends a second alarm, which the size assertion catches. Without leaving the screen, the case then sets the day picker to 0 and confirms again. 07:30 in the morning is twelve hours away from the seeded alarm, so it must not count as a duplicate. The add screen was opened when only number 1 was taken, so the new alarm must arrive as number 2 with hour 7, and alarm 1 must still read 19.

Choosing number 2 rests on what the numbering test already establishes: the list hands the add screen the lowest free number through EXTRA_NUM when the screen opens. That number does not change while the screen stays open after a refused confirm, so 2 is the right expectation.

The switch is only ever tapped once, from on to off. A handler that always sent enable false, or only read the old state at bind time, would pass. The switch case seeds an enabled alarm and taps sw_alarm, waiting for enable to become false. It taps again and waits for true. The second await cannot pass early, because the first one left the value false. A final size check makes sure the toggles did not create an extra entry.

Deleting one alarm among several is the last gap. The first test deletes the only alarm, so it only shows that something was removed and the placeholder came back. The new case seeds alarm 1 at 08:01 and alarm 2 at 08:02. It waits for row 1 so that both rows are laid out, then taps the right-hand menu view of row 0.

Which row is alarm 1 in that delete case? The week-name test already relies on rows following the seeded order when hours are equal and minutes rise with the numbers. Ordering by number or by time therefore both put alarm 1 first here. After the tap, alarm 1 must be gone from the map and alarm 2 must remain. The list must shrink to a single row that reads 08:02, and the empty placeholder must not be visible.

I check the remaining row inside one await that tests both the child count and that row's text. The RecyclerView may still hold the removed view for a moment, so checking the count alone and then reading row 0 could pick up a stale row. The placeholder check asserts that it is not visible, not that it is gone. Whether the list hides it with GONE or INVISIBLE is not something these tests need to pin down.

Every new case seeds through the shared speaker after setUp has cleared it. Each one goes through openList, so tearDown finishes the app as before. No case changes the default time zone, so none of them needs the restore block that the twelve o'clock test uses.

I leave the class comment as it is. It already says that the tests cover adding, editing, toggling and deleting, and duplicate detection, and the new cases sharpen exactly those areas. No existing assertion is removed or weakened. The first test gains two assertions and only moves its row tap into the helper.

@@ -35,6 +35,7 @@
 import static com.quavidex.csound.functionmine.activity.MineScreens.deliver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Alarms of the speaker: list, add, edit, enable, delete, repeat days and ring. */
@@ -99,6 +100,14 @@
         return rv.getChildAt(position);
     }
 
+    /**
+     * Taps the content of the row at this position and returns the edit screen it opens.
+     */
+    private Activity openEdit(int position) {
+        assertTrue(row(position).findViewById(R.id.smContentView).performClick());
+        return MineScreens.next(app, list);
+    }
+
     @Test
     public void addEditEnableAndDeleteReachTheSpeaker() {
         openList();
@@ -121,12 +130,14 @@
         assertEquals("07:30", ((TextView) row(0).findViewById(R.id.tv_time)).getText().toString());
 
         // Tapping the row's content opens the edit screen for the same alarm.
-        assertTrue(row(0).findViewById(R.id.smContentView).performClick());
-        Activity edit = MineScreens.next(app, list);
+        Activity edit = openEdit(0);
         pick(edit, R.id.picker_minute, 45);
         click(edit, R.id.tv_Right);
         deliver(list, edit);
         await(() -> speaker.alarms.get(1).get("minute").getAsInt() == 45);
+        // Changing only the minute keeps the afternoon hour and the same alarm number.
+        assertEquals(19, speaker.alarms.get(1).get("hour").getAsInt());
+        assertEquals(1, speaker.alarms.size());
 
         // The switch turns the alarm off on the speaker.
         row(0).findViewById(R.id.sw_alarm).performClick();
@@ -136,6 +147,35 @@
         assertTrue(row(0).findViewById(R.id.smMenuViewRight).performClick());
         await(speaker.alarms::isEmpty);
         assertEquals(View.VISIBLE, list.findViewById(R.id.lay_alarm_empty).getVisibility());
+    }
+
+    @Test
+    public void theSwitchTurnsADisabledAlarmBackOn() {
+        speaker.alarms.put(1, alarm(1, 8, 0, 0));
+        openList();
+        row(0).findViewById(R.id.sw_alarm).performClick();
+        await(() -> !speaker.alarms.get(1).get("enable").getAsBoolean());
+        // A second tap on the same switch enables the alarm again rather than leaving it off.
+        row(0).findViewById(R.id.sw_alarm).performClick();
+        await(() -> speaker.alarms.get(1).get("enable").getAsBoolean());
+        assertEquals(1, speaker.alarms.size());
+    }
+
+    @Test
+    public void deletingOneAlarmKeepsTheOthers() {
+        speaker.alarms.put(1, alarm(1, 8, 1, 0));
+        speaker.alarms.put(2, alarm(2, 8, 2, 0));
+        openList();
+        // Waits until both rows are listed, then deletes the first, which is alarm 1.
+        row(1);
+        assertTrue(row(0).findViewById(R.id.smMenuViewRight).performClick());
+        await(() -> !speaker.alarms.containsKey(1));
+        assertTrue(speaker.alarms.containsKey(2));
+        RecyclerView rv = list.findViewById(R.id.rv_alarm);
+        // Only the 08:02 row is left, and the empty placeholder stays hidden.
+        await(() -> rv.getChildCount() == 1
+                && "08:02".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString()));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.lay_alarm_empty).getVisibility());
     }
 
     @Test
@@ -209,6 +249,29 @@
     }
 
     @Test
+    public void anAfternoonDuplicateIsCaughtAndTheMorningTimeIsNot() {
+        // Seeds 19:30, which the add screen enters as day picker 1 with hour 7.
+        speaker.alarms.put(1, alarm(1, 19, 30, 0));
+        openList();
+        row(0);
+        click(list, R.id.tv_Right);
+        Activity add = MineScreens.next(app, list);
+        pick(add, R.id.picker_day, 1);
+        pick(add, R.id.picker_hour, 7);
+        pick(add, R.id.picker_minute, 30);
+        click(add, R.id.tv_Right);
+        assertEquals(add.getString(R.string.same_alarm), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, speaker.alarms.size());
+        // 07:30 with day picker 0 is twelve hours earlier, so it becomes a new alarm with number 2.
+        pick(add, R.id.picker_day, 0);
+        click(add, R.id.tv_Right);
+        await(() -> speaker.alarms.containsKey(2));
+        assertEquals(7, speaker.alarms.get(2).get("hour").getAsInt());
+        assertEquals(19, speaker.alarms.get(1).get("hour").getAsInt());
+    }
+
+    @Test
     public void addingAtTwelveOClockStartsAtTwelve() {
         TimeZone zone = TimeZone.getDefault();
         // A zone in which it is now half past twelve, when Calendar.HOUR is 0.
@@ -228,4 +291,35 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void editingASeededAlarmKeepsItsNumberWeekAndRing() {
+        // Alarm 2 at 08:02 on Tuesday and Thursday, with ring 1; number 1 is free.
+        speaker.alarms.put(2, alarm(2, 8, 2, 40));
+        openList();
+        Activity edit = openEdit(0);
+        pick(edit, R.id.picker_minute, 15);
+        click(edit, R.id.tv_Right);
+        deliver(list, edit);
+        await(() -> speaker.alarms.get(2).get("minute").getAsInt() == 15);
+        // The edit rewrites alarm 2 in place rather than adding alarm 1.
+        assertEquals(1, speaker.alarms.size());
+        assertEquals(8, speaker.alarms.get(2).get("hour").getAsInt());
+        assertEquals(40, speaker.alarms.get(2).get("week").getAsInt());
+        assertEquals(1, speaker.alarms.get(2).get("ring").getAsInt());
+        await(() -> "08:15".equals(((TextView) row(0).findViewById(R.id.tv_time)).getText().toString()));
+    }
+
+    @Test
+    public void confirmingAnUnchangedEditIsNotADuplicate() {
+        speaker.alarms.put(1, alarm(1, 7, 30, 0));
+        openList();
+        Activity edit = openEdit(0);
+        click(edit, R.id.tv_Right);
+        // The alarm being edited does not clash with itself, so the screen closes without the toast.
+        await(edit::isFinishing);
+        assertNotEquals(edit.getString(R.string.same_alarm), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, speaker.alarms.size());
+        assertEquals(30, speaker.alarms.get(1).get("minute").getAsInt());
+    }
 }
